Screen picture compression before upload has two gaps. The compressor returns whatever the first pass produces, even when that file is no smaller than the original picture, so compressing can increase the traffic it should save. It also remembers only its latest output, so compressing again, or failing to, strands earlier files on the device. We want a smaller result in the requested format wherever a reasonable drop in quality can give one, and cleanup that removes everything the compressor still holds, retries only files it could not delete, and otherwise does nothing when repeated.

ImageCompressor makes one call to ImageFileUtil.compressImage, at quality 60 for one hardware model and 90 for every other, and returns whatever comes back. Nothing compares the output with the source. A picture that is already tightly encoded can easily grow when it is decoded and written again at quality 90, and the caller then uploads the larger file as if compression had helped.

The second gap is in the bookkeeping. The single compressedFile field is overwritten by every call to compress, including a failing one, which stores null. deleteCompressed only looks at that field. So the compressor forgets a file it wrote as soon as it is asked for another, and after a failure it forgets everything.

The two belong together. If I try several qualities for one picture, I create several files per call, and with a single field all but the last would leak. Trying harder on size without fixing ownership would make the leftover files worse, so the compressor first has to own every output it has not yet deleted.

For the size, I keep the starting quality exactly as it is and only go lower when the output is at least as large as the source. Each further attempt drops the quality by 15 and stops at 45. That gives at most 90, 75, 60 and 45 for most devices, and 60 and 45 for the special model. A picture that shrinks on the first pass costs one pass and comes out at the same quality as before.

Take a source of 400,000 bytes whose output is 520,000 bytes at 90, 430,000 at 75 and 310,000 at 60. The present lines return the 520,000 byte file. The new ones reject the first two sizes, delete those files as they are superseded if they have paths of their own, and return the 310,000 byte file. If the first output were 390,000 bytes, both would return it after a single pass.

An obvious alternative is to hand back the source itself when compression does not pay. I reject that because the caller asks for a specific format, and compressToWebp in particular promises WebP. The upload side probably declares that format somewhere, and quietly returning a different one is a worse surprise than a large file. So when even 45 does not help, the smallest output is still returned, with a warning in the log.

PNG is the one format where going lower makes no sense, because the platform ignores the quality value for it. Repeating the work would give the same bytes each time, so PNG keeps its single pass. A source whose length reads as zero gives nothing to compare against, and in that case the first output is accepted as it is today.

I do not know how compressImage names its outputs, and that needs checking, so the code has to be right either way. If each call writes a new path, the larger of two attempts is deleted and the smaller kept. If calls for one picture share a path, the later attempt has already replaced the earlier one on disk; the comparison then has to take the later attempt and must not delete anything, or it would remove the very file it is about to return.

A shared path also matters when a later attempt fails. The first output was good, so failing the whole call would be a regression against today. I therefore keep the best attempt so far, but check that its file still has the length recorded when it was written. If it does not, the failed pass has probably damaged it, and I write it again at the quality that worked. Only if that fails as well does compress return null.

For ownership I use a LinkedHashSet of files. File equality goes by path, so a path returned twice is tracked once, and insertion order keeps the deletion order predictable. An output enters the set right after it is written, before any comparison, so even an unexpected exception from a later pass leaves it known to deleteCompressed.

deleteCompressed walks the set and drops each file that is gone. Suppose one instance compresses two pictures into separate files a and b. Today only b is deleted, and a second call tries b again and logs a warning. With the set, both are deleted and the second call finds nothing to do. A file that could not be deleted and still exists stays in the set, so a later call gets another chance at it.

A file that has already disappeared by other means counts as deleted and no longer produces a warning. That is a small change in the log only, and it suits the aim: the warning now always points at a file that is really left behind. The public signatures of compress, compressToWebp and deleteCompressed stay as they are, which matters because the uploader creates an ImageCompressor and passes it into the code that builds the request body.

The price is time. Each extra attempt probably decodes the picture again, so a stubborn source can take four passes instead of one. That happens only when the upload would otherwise be as large as the original or larger, and the floor of 45 bounds both the work and the loss of quality. I do not add locking, since the field had none before and an instance appears to serve a single upload; the class comment says so.

Tests should pin down the quality sequence and the choice between attempts: an output smaller than the source causes one pass, an equal size causes another, PNG never repeats, and a picture that never shrinks yields the smallest file. They should also cover a failure on the second pass with the first file intact and with it damaged, shared and distinct output paths, two compressions followed by one cleanup, a failed compression after a good one, and a repeated cleanup both after success and after a deletion that failed.

@@ -4,8 +4,9 @@
  * image compressor. validate throws errors built by stateError, which logs the current stack, when
  * a record without failures lacks object names or a group id. ProgressNotifier's atomic counters
  * are shared between the threads that record results and a runnable that reports them to a
- * listener on the main thread. ImageCompressor keeps its last output file so that a later
- * deleteCompressed can remove it.
+ * listener on the main thread. ImageCompressor lowers the quality step by step while its output is
+ * no smaller than the source, and tracks every file it has written so that a later
+ * deleteCompressed can remove them all.
  */
 package com.xiaomi.mico.lockscreen.uploader;
 
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
@@ -32,6 +36,16 @@
 
 public abstract class ScreenPicUploaderHelper {
     private static final Logger logger = LoggerBuilder.withTag("MICO.ScreenPicUploaderHelper").build();
+
+    /**
+     * How far the compression quality drops between two attempts at the same picture.
+     */
+    private static final int COMPRESS_QUALITY_STEP = 15;
+
+    /**
+     * No further attempt is made below this quality, even if the output is still too large.
+     */
+    private static final int COMPRESS_MIN_QUALITY = 45;
 
     static Logger getLogger() {
         return logger;
@@ -56,6 +70,15 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException("must be run in main thread");
         }
+    }
+
+    // Returns true when the file is gone afterwards, whoever removed it
+    private static boolean deleteOrWarn(File file) {
+        if (ImageFileUtil.deleteFile(file) || !file.exists()) {
+            return true;
+        }
+        logger.warnFormat("failed to delete %s", file);
+        return false;
     }
 
     /**
@@ -230,20 +253,115 @@
         }
     }
 
+    /**
+     * One output of the compressor, with the quality used and the size it had when written.
+     */
+    private static class CompressAttempt {
+        final File output;
+        final int quality;
+        final long sizeBytes;
+
+        CompressAttempt(File output, int quality) {
+            this.output = output;
+            this.quality = quality;
+            this.sizeBytes = output.length();
+        }
+
+        /**
+         * False once something else has written over the output or removed it.
+         */
+        boolean isIntact() {
+            return this.output.length() == this.sizeBytes;
+        }
+
+        public String toString() {
+            return this.output + " (" + this.sizeBytes + " bytes at quality " + this.quality + ")";
+        }
+    }
+
+    /**
+     * Owns every file it writes until that file is deleted. Not synchronized, so an instance
+     * should serve a single upload.
+     */
     public static class ImageCompressor {
-        private File compressedFile;
+        /**
+         * Outputs that still have to be deleted, oldest first; a path that is written twice is
+         * listed once.
+         */
+        private final Set<File> trackedFiles = new LinkedHashSet<>();
 
         public File compress(Context context, File file, Bitmap.CompressFormat format) {
             getLogger().infoFormat("compress %s as %s", file, format);
             int quality = "LX04".equals(MicoManager.getInstance().getCurrentMico().hardware) ? 60 : 90;
-            // Replaces the previous output reference, so deleteCompressed removes only the most
-            // recent result; a failed compression stores null, which makes a later
-            // deleteCompressed do nothing.
-            this.compressedFile = ImageFileUtil.compressImage(context, file, format, quality);
-            if (this.compressedFile == null) {
+            // Outputs of earlier calls stay tracked whether or not this one succeeds.
+            CompressAttempt result = compressToFit(context, file, format, quality);
+            if (result == null) {
                 getLogger().errorFormat("failed to compress file %s as %s", file, format);
-            }
-            return this.compressedFile;
+                return null;
+            }
+            return result.output;
+        }
+
+        /**
+         * Starts at startQuality and goes lower only while the output is no smaller than the
+         * source. Returns the best attempt, which may still be larger than the source because the
+         * caller needs the requested format, or null if no usable output could be written.
+         */
+        private CompressAttempt compressToFit(Context context, File file, Bitmap.CompressFormat format, int startQuality) {
+            long sourceBytes = file.length();
+            CompressAttempt best = writeAttempt(context, file, format, startQuality);
+            if (best == null) {
+                return null;
+            }
+            int quality = startQuality - COMPRESS_QUALITY_STEP;
+            while (quality >= COMPRESS_MIN_QUALITY && isWorthLowering(best, format, sourceBytes)) {
+                getLogger().debugFormat("%s is not smaller than its source of %s bytes", best, sourceBytes);
+                CompressAttempt next = writeAttempt(context, file, format, quality);
+                if (next == null) {
+                    // The failed attempt may have written over the best output; in that case
+                    // produce it again at the quality that worked.
+                    return best.isIntact() ? best : writeAttempt(context, file, format, best.quality);
+                }
+                best = keepSmaller(best, next);
+                quality -= COMPRESS_QUALITY_STEP;
+            }
+            if (isWorthLowering(best, format, sourceBytes)) {
+                getLogger().warnFormat("still not smaller than its source: %s", best);
+            }
+            return best;
+        }
+
+        /**
+         * Tracks the output before anything else happens to it, so that it cannot be forgotten.
+         */
+        private CompressAttempt writeAttempt(Context context, File file, Bitmap.CompressFormat format, int quality) {
+            File output = ImageFileUtil.compressImage(context, file, format, quality);
+            if (output == null) {
+                return null;
+            }
+            this.trackedFiles.add(output);
+            return new CompressAttempt(output, quality);
+        }
+
+        /**
+         * PNG ignores the quality, so another attempt would give the same bytes; a source of
+         * unknown length gives nothing to compare with.
+         */
+        private boolean isWorthLowering(CompressAttempt attempt, Bitmap.CompressFormat format, long sourceBytes) {
+            return format != Bitmap.CompressFormat.PNG && sourceBytes > 0 && attempt.sizeBytes >= sourceBytes;
+        }
+
+        private CompressAttempt keepSmaller(CompressAttempt best, CompressAttempt next) {
+            if (best.output.equals(next.output)) {
+                // Both attempts used one path, so only the later content exists.
+                return next;
+            }
+            boolean isNextSmaller = next.sizeBytes < best.sizeBytes;
+            File loser = isNextSmaller ? best.output : next.output;
+            if (deleteOrWarn(loser)) {
+                this.trackedFiles.remove(loser);
+            }
+            return isNextSmaller ? next : best;
         }
 
         public File compressToWebp(Context context, File file) {
@@ -251,13 +369,14 @@
         }
 
         /**
-         * The field is not cleared after deletion, so a second call tries to delete the same file
-         * again.
+         * Deletes the outputs of all compress calls so far. Only files that could not be deleted
+         * stay tracked, so a second call retries those and otherwise does nothing.
          */
         public void deleteCompressed() {
-            if (this.compressedFile != null) {
-                if (!ImageFileUtil.deleteFile(this.compressedFile)) {
-                    getLogger().warnFormat("failed to delete %s", this.compressedFile);
+            Iterator<File> iterator = this.trackedFiles.iterator();
+            while (iterator.hasNext()) {
+                if (deleteOrWarn(iterator.next())) {
+                    iterator.remove();
                 }
             }
         }
